Unprotecting the log directory starts a separate chmod process for every log file, one after another. A directory that has built up many log files costs hundreds of process launches. If a launch fails with an IOException, for example because the process runs out of descriptors, the whole directory is wiped. The three single-path permission helpers also repeat the same process-handling code. Unprotecting the log directory should need only a handful of chmod runs, keep the existing wipe-on-failure rule, and give callers of the single-path helpers the same results as today.

unProtectLogFiles lists the directory and builds a File for each entry. For every entry that is a regular file it calls Runtime.exec with "chmod", "775" and the absolute path, waits for the process and destroys it. An IOException from exec prints the trace, sets fStatus and breaks out of the loop. Any other exception, such as an InterruptedException from waitFor, is printed and the loop moves on. After the loop a set fStatus leads to deleteAllFiles(dir, false). The comment on that line names the failure it has in mind: too many open files.

The cost grows with the number of files. Each file means a fork and exec, three pipes, a wait and a destroy. Nothing ever removes files from this directory except that wipe, so a busy device reaches exactly the state that makes per-file processes both slow and likely to fail. When one does fail, the recovery throws away every log, including the ones already chmod-ed. Fewer processes means fewer chances to hit that path, and less time spent in it on every startup of the file manager.

chmod takes any number of paths after the mode, so one process can handle many files. I want unProtectLogFiles to gather the regular files first and then run chmod on groups of them. A new constant, MAX_CHMOD_BATCH set to 50, caps each group. I do not want one invocation for the whole directory. The argument vector has a size limit, and a directory with thousands of long paths could hit it. Exec would then fail with an IOException, which counts as the wipe case. A fixed cap keeps each command line small no matter how big the directory gets, and still cuts the number of processes by a factor of fifty.

I considered the permission methods on java.io.File, setReadable, setWritable and setExecutable, which would need no process at all. They can only set bits for the owner or for everyone. They cannot express 775, where the group gets write access and others do not. The same holds for the 770 mode protectFull uses. Keeping chmod is the only way to keep the exact modes that the enterprise directories depend on.

The three public helpers protectFull, unProtectPartial and unProtectFull contain the same exec, waitFor and destroy block with a different mode each. unProtectFull even differs in its indentation. Once there is a private runChmod(String mode, List<String> paths) that builds the command array, runs it and always destroys the process, each helper becomes a one-line call to a small chmod(String mode, String fspec) wrapper. The wrapper keeps the current contract: it returns true unless starting or waiting throws, and false on any exception. A null fspec still ends up as a null element in the exec array. Today that throws NullPointerException and returns false, and it does the same through the wrapper. DataAnalyticsLogger branches on the result of unProtectFull, and B2M calls protectFull on the upload directory, so their behaviour stays exactly as it is.

I am leaving the exit status alone on purpose. Today a chmod that starts and then fails, for example on a missing path, still counts as success because only exceptions are caught. Turning a non-zero exit into false would change what the logger's unProtectFull branch does, and that is not part of this task. With batching, ignoring the exit code also gives the sensible per-file outcome. chmod keeps going past a path it cannot change and applies the mode to the rest of the group, just as separate processes would have.

Inside unProtectLogFiles the error handling moves from the file level to the group level. An IOException from runChmod still prints the trace, sets fStatus and breaks, so the wipe below the loop runs as before. Any other exception is still printed, and processing goes on with the next group instead of the next file. Files are still taken in the order File.list returns them. The "No files found in the directory !" message for a null listing is outside the changed region and stays. The same goes for the existence check on the directory.

One ordering detail changes. Today isFile is checked right before each file's chmod. Now every entry is checked first and the groups run afterwards. A file removed in between is handed to chmod anyway, which reports it on stderr and moves on. The exit code is ignored, so that is harmless. A file created in between is skipped, as it would have been anyway, since the listing was taken earlier. Subdirectories and other non-regular entries are still left out, and an empty directory or one with only subdirectories now starts no process at all.

Stderr needs a thought, because nobody drains the process streams. A group of 50 failures writes at most a few kilobytes of messages, well under a pipe buffer, so waitFor cannot deadlock on a full pipe. The cap helps here too. An unbounded batch could in principle produce enough error text to block the child.

Two examples show the difference. Take a log directory with 120 regular files. The present loop starts 120 chmod processes, one per path. The new loop builds a list of 120 paths and runs chmod three times, with subList ranges 0 to 50, 50 to 100 and 100 to 120. The last range ends at 120 because Math.min caps it at the list size. Take instead a directory with three log files and one subdirectory. Today there are three processes. Afterwards there is a single command: chmod, 775 and the three absolute paths. The subdirectory is skipped in both cases.

For the failure path, suppose exec throws an IOException for the second group of the 120-file example. Today that would happen at some single file, after the earlier files were already changed. In both versions the trace is printed, the loop ends and deleteAllFiles(dir, false) clears the directory. The first group's chmod has no lasting effect because those files are deleted. No later group is tried, just as no later file was tried before.

The other changes are small. The file needs imports for java.util.ArrayList and java.util.List. The constant goes next to TAG with a comment of the same kind. The helpers go at the end of the class in the four-space style most of the file uses, with Javadoc on runChmod that says it throws IOException when the process cannot be started and InterruptedException when the wait is interrupted. The existing Javadoc for the three public helpers says they change the Unix permission code, which is still true. The wipe comment in unProtectLogFiles is also still accurate, because only an IOException sets fStatus.

Tests for this code need a real shell, so they belong on a device. For unProtectLogFiles they should create a temporary directory with more files than MAX_CHMOD_BATCH, for example 120, plus one subdirectory. After the call every regular file should have mode 775 and the subdirectory's mode should be unchanged. A directory that exists but is empty should come through with no error and no deletion. For the single-path helpers, a test on a temporary file should check that protectFull gives 770, unProtectPartial 775 and unProtectFull 777, and that each returns true. A null path should still make each of them return false instead of throwing.

Nothing else in the file depends on the per-file loop, and the callers use only the public signatures, which stay the same. AnalyticsFileManager passes DataAnalyticsSettings.LOGFILELOCATION to unProtectLogFiles and should see the same end state with far fewer processes.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataAnalytics File Utilities Class.
@@ -19,6 +21,10 @@
 	 * Constant - TAG.
 	 */
 	private static final String TAG = FileUtil.class.getSimpleName();
+	/**
+	 * Constant - maximum number of paths passed to a single chmod process.
+	 */
+	private static final int MAX_CHMOD_BATCH = 50;
     /**
      * Create file or directory if necessary.
      * @param fileLoc  file or directory file location.
@@ -137,25 +143,27 @@
         if (null != lDirObj && lDirObj.exists()) {
             String info[] = lDirObj.list();
             if (null != info) {
+                // Collect the regular files first, then change their
+                // permissions in batches so that only a few chmod
+                // processes are started for a large directory.
+                List<String> fileNames = new ArrayList<String>();
                 for (int n = 0; n < info.length; n++) {
                     File f = new File(lDirObj + File.separator + info[n]);
                     if (f.isFile()) {
-                        String fileName = f.getAbsolutePath();
-                        try {
-                            Process p = Runtime.getRuntime().exec(
-                                    new String[] {"chmod", "775", fileName});
-                            try {
-                                p.waitFor();
-                            } finally {
-                                p.destroy();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            fStatus = true;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fileNames.add(f.getAbsolutePath());
+                    }
+                }
+                for (int start = 0; start < fileNames.size();
+                        start += MAX_CHMOD_BATCH) {
+                    int end = Math.min(start + MAX_CHMOD_BATCH, fileNames.size());
+                    try {
+                        runChmod("775", fileNames.subList(start, end));
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        fStatus = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // On an IOException (e.g. too many open files) clear the directory.
@@ -228,36 +236,14 @@
      * Change the Unix file or directory permission code to protect.
      */
     public static boolean protectFull(String fspec) {
-        boolean res = true;
-        try {
-            Process p = Runtime.getRuntime().exec(new String[] {"chmod", "770", fspec});
-            try {
-                p.waitFor();
-            } finally {
-                p.destroy();
-            }
-        } catch (Exception e) {
-            res = false;
-        }
-        return res;
+        return chmod("770", fspec);
     }
 
     /**
      * Change the Unix file or directory permission code to unprotect.
      */
     public static boolean unProtectPartial(String fspec) {
-        boolean res = true;
-        try {
-            Process p = Runtime.getRuntime().exec(new String[] {"chmod", "775", fspec});
-            try {
-                p.waitFor();
-            } finally {
-                p.destroy();
-            }
-        } catch (Exception e) {
-            res = false;
-        }
-        return res;
+        return chmod("775", fspec);
     }
 
     /**
@@ -267,18 +253,7 @@
      * @param fspec string full path to change read, write, and execute permissions.
      */
     public static boolean unProtectFull(String fspec) { 
-    	boolean res = true;   
-    	try {
-        Process p = Runtime.getRuntime().exec(new String[] {"chmod", "777", fspec});
-        try {
-            p.waitFor();
-        } finally {
-            p.destroy();
-        }
-    	} catch (Exception e) { 
-    		res = false;
-    	}
-    	return res;
+        return chmod("777", fspec);
     }
 
     /**
@@ -365,4 +340,47 @@
 		Log.d(TAG, String.format("Deleted status for file %s is %b", filePath, delStatus));
 		return delStatus;
 	}
+
+    /**
+     * Changes the Unix permission code of a single file or directory.
+     * @param mode  octal permission code, for example "775".
+     * @param fspec string full path of the file or directory.
+     * @return <code>true</code> if chmod could be run,
+     *         <code>false</code> if starting or waiting for it failed.
+     */
+    private static boolean chmod(String mode, String fspec) {
+        boolean res = true;
+        try {
+            List<String> paths = new ArrayList<String>();
+            paths.add(fspec);
+            runChmod(mode, paths);
+        } catch (Exception e) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Runs a single chmod process with the given mode on all given paths
+     * and waits for it to finish. The process is always destroyed afterwards.
+     * @param mode  octal permission code, for example "775".
+     * @param paths files or directories whose permissions are changed.
+     * @throws IOException if the chmod process cannot be started.
+     * @throws InterruptedException if interrupted while waiting for chmod.
+     */
+    private static void runChmod(String mode, List<String> paths)
+                                  throws IOException, InterruptedException {
+        String[] command = new String[paths.size() + 2];
+        command[0] = "chmod";
+        command[1] = mode;
+        for (int i = 0; i < paths.size(); i++) {
+            command[i + 2] = paths.get(i);
+        }
+        Process p = Runtime.getRuntime().exec(command);
+        try {
+            p.waitFor();
+        } finally {
+            p.destroy();
+        }
+    }
 }
